When the unqualified-store detail popup is reused for another store and that store arrives without a row list, the popup keeps the previous store's rows and puts the new total beside them. Someone checking an inspection would read one store's problems as another's. A missing list should mean no rows on an update, as it already does when the popup is first created. Empty (null) entries inside a list should not reach the adapter either, on creation or on update. The total should still be passed on exactly as given.

The popup is built once and then refilled through updateDate, so whatever mListData holds from the last store is the starting point for the next one. Today the refill sits behind the condition list != null && !list.equals(mListData). A null list fails the first half, so nothing is cleared, yet the next statements still store the new item_totals and call updateAdapter with mListData. The adapter therefore gets the old rows paired with the new total. The comment above that call even describes this outcome.

The constructor treats the same input differently. There a null list leaves the fresh mListData empty, and the adapter is created over zero rows and the given total. So null already has a meaning in this class, namely no rows, and only the update path departs from it. DjtjFirstFragment hands the unqualified_items field of an entry straight to both the constructor and updateDate, so a null can probably arrive whenever an entry comes without that field. I haven't confirmed how often that happens, but the class should give one answer either way.

Take a popup holding rows A and B, then updateDate(null, 5). Under the present lines the condition is false, mListData stays A, B, and the adapter receives A, B with 5. With the new lines the null becomes an empty list, which differs from A, B, so mListData is cleared and the adapter receives no rows with 5. If the popup was already empty, the same call finds both lists equal, skips the refill and still passes on the 5.

The second gap is a null entry inside a list that is itself present. Both paths use addAll(list), which copies nulls faithfully, so A, null, B with a total of 3 puts three elements in front of the adapter, one of them null. The adapter probably reads fields from each row, in which case that element would crash the popup while it draws. Such an entry has nothing to display, so I leave it out: the adapter gets A and B, and the total remains 3 because the caller supplied it.

The smallest alternative would be an extra branch in updateDate that clears mListData when list is null. It would cure the stale rows but leave the constructor and the update with separate ideas of what a usable row is, and the null entries would need handling twice. I prefer one private method, copyRows, that always returns a new list of non-null rows, with both paths going through it. Rejecting bad input with an exception is no better, since creation already accepts null and a popup is a poor place to fail over missing detail.

Copying first also settles the aliasing question that the current comment raises. At present, passing mListData itself is safe only because equals finds it identical to itself. Once the rows are copied before anything is cleared, it is safe regardless, and so is a list that is a view onto part of mListData. The equality check stays, now comparing the cleaned rows, so an unchanged list still causes no refill. The price is a short-lived copy on every update, which is negligible for a list a person scrolls through.

I leave the total alone. Deriving it from the number of rows, or forcing it to zero when the list is missing, is tempting, but the fragment passes a value called viewtop there, so I can't assume it counts rows. mListData also has to remain the same list object, cleared and refilled in place, because the adapter is handed that object each time. The comments that describe the null case and the contents of the list need to match the new behaviour.

A test should pin four things: after A and B, an update with null and 5 leaves mListData empty; A, null, B yields A, B through both the constructor and updateDate; passing mListData back in keeps its rows; and an ordinary list without nulls arrives complete and in order. It should also check that the total reaches the adapter unchanged each time. What remains to be verified is that updateAdapter copes with an empty list, which it probably does, since the adapter can already be created over one.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing unqualified-store detail rows in a ComListView through
  * DjtjUnqualifiedStoresDetailPopAdapter. The constructor copies the given rows into mListData and
  * creates the adapter over that list and the total. updateDate refills the same list and passes
- * it, with a new total, back to the adapter. Tapping outside the center panel or on the close
- * image dismisses the popup.
+ * it, with a new total, back to the adapter. In both, a null list counts as no rows and null
+ * entries are left out. Tapping outside the center panel or on the close image dismisses the
+ * popup.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the popup's own copy of the rows. It is cleared and refilled in place, so the same
-     * list object is handed to the adapter each time.
+     * list object is handed to the adapter each time. It never holds a null entry.
      */
     List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> mListData = new ArrayList<>();
     private int item_totals = 0;
@@ -41,10 +42,7 @@
     public UnqualifiedStoreDetailPopwindow(Context context, List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> list, int item_totals) {
         super(context);
         // A null list leaves mListData empty while the total is still kept.
-        if(list != null){
-            mListData.clear();
-            mListData.addAll(list);
-        }
+        mListData.addAll(copyRows(list));
         this.item_totals = item_totals;
         detailPopAdapter = new DjtjUnqualifiedStoresDetailPopAdapter(context, mListData, item_totals);
         // This requires illegal_items_lv to have been set by initView by the time super(context)
@@ -69,16 +67,34 @@
 
 
     public void updateDate(List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> list,int item_totals){
-        // equals compares element by element, so an unchanged list is not recopied. Passing
-        // mListData itself is also left alone instead of being cleared before it is copied.
-        if(list != null && !list.equals(mListData)){
+        // The rows are copied before mListData is cleared, so passing mListData itself is safe.
+        List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> rows = copyRows(list);
+        // equals compares element by element, so unchanged rows are not refilled.
+        if(!rows.equals(mListData)){
             mListData.clear();
-            mListData.addAll(list);
+            mListData.addAll(rows);
         }
         this.item_totals = item_totals;
-        // Runs whether or not the rows changed. For example, a null list with a total of 5 keeps
-        // the old rows but gives the adapter the new total.
+        // Runs whether or not the rows changed. For example, a null list with a total of 5 drops
+        // the old rows and gives the adapter no rows with the total 5.
         detailPopAdapter.updateAdapter(mListData, item_totals);
+    }
+
+    /**
+     * Returns a new list with the rows the popup can show, in their given order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    private static List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> copyRows(List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> list){
+        List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> rows = new ArrayList<>();
+        if(list == null){
+            return rows;
+        }
+        for(InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent row : list){
+            if(row != null){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
